When a payable order's countdown runs out in the order history list, the adapter quietly hides the pay and cancel buttons and sets the row's status to cancelled, and nothing else in the app ever learns of it. The history screen has no way to refresh from the server, show a message, or update totals when an order expires while the user is looking at it. The screen that owns the list should be able to choose to be told when the adapter marks an order cancelled this way, and to stop listening when it goes away.

Today each bind of a history row builds a `DaojiUtils` countdown on the pay button from the order's `OrderTime`. It registers the countdown with `TimerManger` and keeps it in a keyed tag on the pay view, so a later bind of the same row can stop it. When the countdown callback runs, it checks two things: that `item.ShowBtnRepay` is not zero, and that the pay view's plain tag is still the same item. If both hold, it calls `markOrderCancelled`. That method hides both buttons, zeroes `ShowBtnRepay` and `ShowBtnCancel`, sets `OrderStatus` to "已取消" and calls `notifyItemChanged` with the holder's adapter position. After that, the adapter has no more to say. The order's expiry is purely a local cosmetic change.

The gap is that the adapter is the only place that knows an order just expired, and it keeps that to itself. The activity builds the adapter with `new HistoryRecordAdapter(null)` and holds it in a field, so it is the natural party to react. It might reload the list, show a short note, or ask the server to confirm the cancellation. Right now it would have to duplicate the timing logic to find out, and that is exactly what the adapter already does per row.

I want an optional listener on the adapter that the adapter calls from `markOrderCancelled`, after it has done its own work. Keeping the call there, not in the lambda inside `bindItem`, means the existing guards decide when it fires. The listener only hears about orders that were still payable and still shown in their row when the countdown ran. Since `markOrderCancelled` zeroes `ShowBtnRepay`, the rebound row's fresh countdown will skip the cancel, so the listener is told at most once per item for a given list of data. I will say so in the comment that already explains why the flags are zeroed.

I considered two alternatives. The first is a constructor argument, but the activity already calls the one-argument constructor and that line must keep compiling unchanged, so a setter is the least intrusive shape. The second is reusing the adapter library's item-child click listener, since `helper.a(R.id.tv_copy, R.id.order_item_cancle, R.id.order_item_pay)` probably registers those views for child clicks. That would conflate a user tap on the pay button with a timer expiry, and the host could not tell them apart. A dedicated interface nested in the adapter keeps the meaning clear. It takes the item and a position. Passing the item matters because the position alone may not be enough for the host once the list changes.

Order inside `markOrderCancelled` matters. I update the flags and status first, rebind second, and call the listener last. That way the item the listener receives already reads as cancelled, and if the listener itself calls `notifyDataSetChanged` or replaces the data, it does so after the adapter has finished touching this row. I read `helper.getAdapterPosition()` once into a local and use it for both `notifyItemChanged` and the listener, so the two agree. That position can be -1 when the holder has no adapter position at that moment. The present code already passes whatever it gets straight to `notifyItemChanged`. I keep that behaviour and only document that the listener may see -1, instead of quietly changing what the rebind does.

There is a lifetime concern. The countdowns live in `TimerManger`, which is probably a process-wide singleton, so a callback may fire after the activity is finishing. A listener that holds the activity could then run against a dead screen. The setter therefore accepts null to clear it, and I say so in its comment, so the host can clear it when it is destroyed. I also add a getter, mainly so the host or a test can check what is set. The field defaults to null, and with null nothing changes from today.

Threading is probably not an issue. The callback already touches views and calls `notifyItemChanged`, so `DaojiUtils` most likely delivers it on the main thread, and the listener runs on the same thread right after. I do not add any posting or handler.

The comments need to stay true. The file header currently says that `markOrderCancelled` clears the buttons, sets the status and rebinds the row. It should now add that it then tells the listener, if one is set. The comment above the countdown construction in `bindItem` should say the same. It should also make one consequence explicit: if `OrderTime` fails to parse, the row binds without a countdown, so that order never expires in the adapter and the listener is never told about it.

Here are two examples with the new lines. First, an order with `ShowBtnRepay` of 1 and `ShowBtnCancel` of 1 sits at position 3, and its countdown fires while the row still shows it. Today the buttons are hidden, the status becomes "已取消", position 3 is rebound, and that is all. With a listener set, the same happens and the listener then receives that item, with `OrderStatus` already "已取消" and both flags 0, plus position 3. Second, an order with `ShowBtnRepay` of 0, or one whose row has since been rebound to a different item. The guard in the lambda fails, `markOrderCancelled` is never called, and the listener hears nothing, just as the row changes nothing today.

A test should pin down the cases above. It should check that with no listener set, an expiry leaves the item in the same state as before. With a listener, it should check that the listener is called exactly once with the cancelled item and the position passed to `notifyItemChanged`. It should check that a second firing for the same item, from the rebound row's new countdown, does not call it again. It should check that a non-payable order never triggers it. Finally, it should check that after passing null to the setter, an expiry no longer reaches the old listener.

Nothing else in the adapter changes. The property rows, the bottom bar visibility, the text fields and the stop-before-rebind handling of the keyed tag stay exactly as they are. The activity's existing code keeps compiling and behaves as before until it chooses to set a listener.

@@ -3,7 +3,8 @@
  * properties and a countdown on the pay button. Each bind stops the countdown the row held before,
  * starts a new one registered with TimerManger, and keeps it in a keyed tag on the pay view. When
  * the countdown fires for a still-payable order that the row still shows, markOrderCancelled
- * clears the item's buttons, sets its status and rebinds the row.
+ * clears the item's buttons, sets its status, rebinds the row and then tells the listener set
+ * with setOnOrderExpiredListener, if any, so the host screen can react to the expiry.
  */
 package com.ixbeto.ynfl.ui.charge.adapter;
 
@@ -24,6 +25,23 @@
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<ChareEntity, BaseViewHolder> {
 
+    /**
+     * Told when a still-payable order's countdown runs out while its row still shows it and the
+     * adapter has marked the order as cancelled. It runs after the item's flags and status are
+     * updated and the row is rebound, so the item passed in already reads as cancelled.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * @param item     the order that expired, already marked cancelled
+         * @param position the adapter position of its row when the countdown fired, or -1 if the
+         *                 row had no adapter position at that moment
+         */
+        void onOrderExpired(ChareEntity item, int position);
+    }
+
+    // Null means nobody is told; the adapter still marks the order cancelled on its own.
+    private OnOrderExpiredListener onOrderExpiredListener;
+
     @Override
     protected void convert(BaseViewHolder helper, ChareEntity item) {
         bindItem(helper, item);
@@ -31,6 +49,18 @@
 
     public HistoryRecordAdapter(List<ChareEntity> data) {
         super(R.layout.item_history_record, data);
+    }
+
+    /**
+     * Sets who is told when an order expires. Pass null to stop telling anyone, for example when the
+     * host screen goes away while countdowns registered with TimerManger may still fire.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
+    }
+
+    public OnOrderExpiredListener getOnOrderExpiredListener() {
+        return onOrderExpiredListener;
     }
 
     protected void bindItem(final BaseViewHolder helper, final ChareEntity item) {
@@ -46,9 +76,11 @@
             ((DaojiUtils) helper.a(R.id.order_item_pay).getTag(R.id.order_item_pay)).stop();
         }
         try {
-            // Starts a countdown from OrderTime that runs markOrderCancelled when it fires, for an
-            // order that can still be paid and is still shown in this row. If OrderTime cannot be
-            // parsed, the ParseException is printed and the row binds without a countdown.
+            // Starts a countdown from OrderTime that runs markOrderCancelled, which also tells the
+            // expiry listener, when it fires, for an order that can still be paid and is still
+            // shown in this row. If OrderTime cannot be parsed, the ParseException is printed and
+            // the row binds without a countdown, so that order never expires here and the listener
+            // is not told about it.
             DaojiUtils daojiUtils = new DaojiUtils((TextView) helper.a(R.id.order_item_pay), Long.valueOf(Long.parseLong(DaojiUtils.dateToStamp(item.OrderTime))), () -> {
 
                 if (item.ShowBtnRepay != 0 && helper.a(R.id.order_item_pay).getTag() == item) {
@@ -103,10 +135,16 @@
         helper.a(R.id.order_item_cancle, false);
         helper.a(R.id.order_item_pay, false);
         // Zeroing these flags on the item keeps the buttons off on later binds. It also makes the
-        // rebound row's new countdown callback skip the cancel.
+        // rebound row's new countdown callback skip the cancel, so the listener below is told at
+        // most once per item.
         item.ShowBtnRepay = 0;
         item.ShowBtnCancel = 0;
         item.OrderStatus = "已取消";
-        notifyItemChanged(helper.getAdapterPosition());
+        // Read the position once so the rebind and the listener agree on which row expired.
+        int position = helper.getAdapterPosition();
+        notifyItemChanged(position);
+        if (onOrderExpiredListener != null) {
+            onOrderExpiredListener.onOrderExpired(item, position);
+        }
     }
 }
